Most DAO calls in this database test return nothing. Yet each one is written as a lambda ending in `return null;`, just so it fits the result-returning helper. That boilerplate appears in every test and in `setUp`. It buries the actual DAO call and invites copy-paste slips when new cases are added.

I'd like calls with no result to be written as plainly as the ones that read data back. Every existing check must stay, including the duplicate-insert case, which relies on the constraint exception reaching the test unwrapped.

`onDb` takes a `Callable<T>`, submits it to a fresh single-thread executor and blocks on `get`. If the work throws, it rethrows the cause of the `ExecutionException`. That helper fits queries such as `getPlanById` or `getAll`, which hand back a value.

Most calls here are inserts, updates, deletes and table clears, which return nothing. For those the file wraps the call in a block lambda, `() -> { db.x(); return null; }`, so it becomes a `Callable`. I count sixteen such lines: one in `setUp`, four in the growth-plan test, five in the product test, four in the scheme test and two in the retailer test. One of them, the `insertProducts` call, is a seven-line block for this reason alone.

The cause is that `Callable` has no void form and `Runnable` cannot throw checked exceptions. Every void DAO call therefore pays the `return null` toll at the call site. The fix is to pay it once. I plan a small private functional interface whose single method returns void and declares `throws Exception`. Next to `onDb` goes a `runOnDb` helper that adapts that work into a `Callable` returning null and passes it to `onDb`. Void calls then shrink to expression lambdas, such as `runOnDb(() -> db.growthPlanDao().insertAll(plan(1, "A"), plan(2, "B")))`.

An expression lambda whose body is a method call is void-compatible whatever the call returns. So this works even if some DAO insert happens to return row ids.

I considered overloading `onDb` itself rather than adding a second name. Zero-argument lambdas count as explicitly typed. An expression lambda like `() -> db.growthPlanDao().getPlanById(1)` is compatible with both a void and a value-returning interface, so the most-specific rules decide. They should prefer the `Callable`, much as `ExecutorService.submit` manages. But that leans on a subtle part of overload resolution, combined with inference of `T`. A reader skimming the tests would also have to work out which overload each line hits. A distinct name says at a glance that a call discards its result, and it cannot change which path existing query lines take.

I also considered `db::clearAllTables`-style method references. They would work for `setUp`, but most calls pass arguments, so lambdas stay the common form. I keep `setUp` as a lambda for consistency.

The delicate case is `growthPlansInsertAbortOnDuplicateButReplaceSingle`. Today the second `insertAll(plan(1, "again"))` throws inside the `Callable`. `get` wraps the exception in an `ExecutionException`, and `onDb` throws its cause, so the `catch (SQLiteConstraintException expected)` sees the real type. With `runOnDb`, the DAO exception escapes `work.run()` inside the adapter `Callable`. It is wrapped and unwrapped exactly as before, and `runOnDb` declares `throws Exception`, so it surfaces as `SQLiteConstraintException` and `fail` is still skipped. If the insert does not throw, `runOnDb` returns normally and `fail("a duplicate plan id must abort")` still runs. The comment inside that `try` names `onDb` as the thing no exception escapes. I reword it to `runOnDb`, which stays accurate because the exception passes through both.

The other tests change only in form. `updateProductEarnings(3, 11.0, 22.0, 33.0)` still runs before `getSameProducts("P2")` reads back 11.0, 22.0 and 33.0. `updatePrevMonthSales(42.0, "S3")` still keeps its value-first argument order, which the nearby comment points out. `delete(p2)`, `insertProduct(product(1, "P9", …, 4000))` and `deleteAllProducts()` still run in the same order before the same assertions. So the count of 2, "P9" at index 1 and the empty list afterwards hold as they do now.

In the retailer test, `stored` is effectively final and is captured just as before, after `setName("Silver")`. The reinsert therefore still writes the new name.

Lambdas capturing `updated`, `p2`, `s3`, `type` and `stored` work unchanged, since all are effectively final locals. `db` is an instance field read when the work runs, and `setUp` assigns it before the clear runs.

Each test still goes through the same executor path, so threading behaviour does not change. A fresh executor per call is still created and never shut down. That is a separate concern, and I leave it alone.

The only new code is the interface and the adapter. Each has a short doc comment explaining why it exists, in the same style as the Javadoc on `onDb`. No assertion is dropped or loosened, and no test's order of operations changes. The class header saying every DAO call goes through `onDb` stays true, because `runOnDb` delegates to it. The suite should pass exactly as it does now. The duplicate-id case remains the one that proves the adapter preserves unwrapping.

@@ -44,7 +44,7 @@
         db = AppDatabase.getInstance(TestSupport.context());
         // Clearing tables before each test, not after, means a test that fails halfway still
         // leaves the next one an empty database.
-        onDb(() -> { db.clearAllTables(); return null; });
+        runOnDb(() -> db.clearAllTables());
     }
 
     /**
@@ -58,6 +58,22 @@
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
+    }
+
+    /** Database work with no result; unlike Runnable it may throw, so DAO exceptions pass through. */
+    private interface DbWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work that returns nothing through onDb, so a void DAO call needs no trailing return
+     * null. Exceptions reach the caller unwrapped, exactly as from onDb.
+     */
+    private static void runOnDb(DbWork work) throws Exception {
+        onDb(() -> {
+            work.run();
+            return null;
+        });
     }
 
     private static GrowthPlan plan(int id, String brand) {
@@ -103,18 +119,18 @@
 
     @Test
     public void growthPlansInsertAbortOnDuplicateButReplaceSingle() throws Exception {
-        onDb(() -> { db.growthPlanDao().insertAll(plan(1, "A"), plan(2, "B")); return null; });
+        runOnDb(() -> db.growthPlanDao().insertAll(plan(1, "A"), plan(2, "B")));
         try {
             // Id 1 already exists, so insertAll must throw; fail runs only if no exception escapes
-            // onDb.
-            onDb(() -> { db.growthPlanDao().insertAll(plan(1, "again")); return null; });
+            // runOnDb.
+            runOnDb(() -> db.growthPlanDao().insertAll(plan(1, "again")));
             fail("a duplicate plan id must abort");
         } catch (SQLiteConstraintException expected) {
         }
         // Unlike insertAll, the single-record insert overwrites row 1 instead of aborting.
-        onDb(() -> { db.growthPlanDao().insertOnlySingleRecord(plan(1, "replaced")); return null; });
+        runOnDb(() -> db.growthPlanDao().insertOnlySingleRecord(plan(1, "replaced")));
         GrowthPlan updated = plan(2, "updated");
-        onDb(() -> { db.growthPlanDao().updateGowthPlan(updated); return null; });
+        runOnDb(() -> db.growthPlanDao().updateGowthPlan(updated));
         assertEquals("replaced", onDb(() -> db.growthPlanDao().getPlanById(1)).getBrandName());
         assertEquals("updated", onDb(() -> db.growthPlanDao().getPlanById(2)).getBrandName());
         assertEquals(2, onDb(() -> db.growthPlanDao().getAll()).size());
@@ -124,13 +140,10 @@
 
     @Test
     public void productsOrderByDateSumPerProductAndUpdateInSqlOrder() throws Exception {
-        onDb(() -> {
-            // Creation times 3000, 1000 and 2000 ms for pIds 1, 2 and 3, so an ascending date
-            // order gives 2, 3, 1.
-            db.productDao().insertProducts(Arrays.asList(product(1, "P1", "S1", 2, 10, 100, 3000),
-                    product(2, "P1", "S2", 3, 5, 50, 1000), product(3, "P2", "S1", 1, 1, 7, 2000)));
-            return null;
-        });
+        // Creation times 3000, 1000 and 2000 ms for pIds 1, 2 and 3, so an ascending date order
+        // gives 2, 3, 1.
+        runOnDb(() -> db.productDao().insertProducts(Arrays.asList(product(1, "P1", "S1", 2, 10, 100, 3000),
+                product(2, "P1", "S2", 3, 5, 50, 1000), product(3, "P2", "S1", 1, 1, 7, 2000))));
         List<Product> all = onDb(() -> db.productDao().getAll());
         assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(all.get(0).pId, all.get(1).pId, all.get(2).pId));
         assertEquals(new Date(1000), all.get(0).getCreationDate());
@@ -148,30 +161,30 @@
 
         // Arguments are pId 3, then profit, profit total and DOP, as the assertion below reads
         // them back.
-        onDb(() -> { db.productDao().updateProductEarnings(3, 11.0, 22.0, 33.0); return null; });
+        runOnDb(() -> db.productDao().updateProductEarnings(3, 11.0, 22.0, 33.0));
         Product p2 = onDb(() -> db.productDao().getSameProducts("P2")).get(0);
         assertEquals(Arrays.asList(11.0, 22.0, 33.0), Arrays.asList(p2.getProfitAmount(), p2.getProfitAmountTotal(), p2.getPriceDop()));
         // S1 is used by pIds 1 and 3.
         assertEquals(2, onDb(() -> db.productDao().getProductsBySchemeId("S1")).size());
 
-        onDb(() -> { db.growthPlanDao().delete(p2); return null; });
+        runOnDb(() -> db.growthPlanDao().delete(p2));
         // pId 1 already exists, so the insert replaces it: the count stays 2, and P9 at 4000 ms
         // sorts after pId 2 at 1000 ms.
-        onDb(() -> { db.productDao().insertProduct(product(1, "P9", "S1", 0, 0, 0, 4000)); return null; });
+        runOnDb(() -> db.productDao().insertProduct(product(1, "P9", "S1", 0, 0, 0, 4000)));
         all = onDb(() -> db.productDao().getAll());
         assertEquals(2, all.size());
         assertEquals("P9", all.get(1).getProductId());
-        onDb(() -> { db.productDao().deleteAllProducts(); return null; });
+        runOnDb(() -> db.productDao().deleteAllProducts());
         assertTrue(onDb(() -> db.productDao().getAll()).isEmpty());
     }
 
     @Test
     public void schemesSumEarningsPerBrandAndUpdateById() throws Exception {
         // B1 has schemes S1 and S2: earnings 4+6=10 and sellin 10+10=20. B2 has only S3.
-        onDb(() -> { db.schemeDao().insertSchemes(Arrays.asList(scheme(1, "S1", "B1", 4), scheme(2, "S2", "B1", 6), scheme(3, "S3", "B2", 1))); return null; });
-        onDb(() -> { db.schemeDao().updateSchemeEarnings("S3", 7.0, 8.0, 9.0); return null; });
+        runOnDb(() -> db.schemeDao().insertSchemes(Arrays.asList(scheme(1, "S1", "B1", 4), scheme(2, "S2", "B1", 6), scheme(3, "S3", "B2", 1))));
+        runOnDb(() -> db.schemeDao().updateSchemeEarnings("S3", 7.0, 8.0, 9.0));
         // Value comes first and scheme id second, the reverse of updateSchemeEarnings.
-        onDb(() -> { db.schemeDao().updatePrevMonthSales(42.0, "S3"); return null; });
+        runOnDb(() -> db.schemeDao().updatePrevMonthSales(42.0, "S3"));
         Scheme s3 = onDb(() -> db.schemeDao().getSchemeById("S3"));
         assertEquals(Arrays.asList(7.0, 8.0, 9.0, 42.0), Arrays.asList(s3.getTotalProfitAmount(), s3.getTotalSellinAmount(), s3.getTotalSelloutAmount(), s3.getPrevMonthSales()));
         // The earnings updates leave the creation date unchanged.
@@ -183,7 +196,7 @@
         assertEquals(10.0, b1.getTotalEarnings(), 0);
         assertEquals(20.0, b1.getTotalSellinAmount(), 0);
 
-        onDb(() -> { db.schemeDao().delete(s3); return null; });
+        runOnDb(() -> db.schemeDao().delete(s3));
         assertEquals(2, onDb(() -> db.schemeDao().getAll()).size());
     }
 
@@ -194,14 +207,14 @@
         RetailerType type = new RetailerType();
         type.setProductBrandId("B1");
         type.setName("Gold");
-        onDb(() -> { db.retailerDao().insertOnlySingleRecord(type); return null; });
+        runOnDb(() -> db.retailerDao().insertOnlySingleRecord(type));
         RetailerType stored = onDb(() -> db.retailerDao().getRetailerType("B1"));
         assertTrue(stored.rid > 0);
         assertEquals("Gold", stored.getName());
         stored.setName("Silver");
         // Reinserting with the generated rid overwrites that row, so the lookup by brand B1
         // returns the new name.
-        onDb(() -> { db.retailerDao().insertOnlySingleRecord(stored); return null; });
+        runOnDb(() -> db.retailerDao().insertOnlySingleRecord(stored));
         assertEquals("Silver", onDb(() -> db.retailerDao().getRetailerType("B1")).getName());
     }
 }
